In WebLoadRequestAction, the code that resolves dynamic parameters repeats itself. Several steps that get exactly the same value each have their own copy of the assignment, some of them far apart. Optional batch fields are looked up twice just to turn a missing one into empty text, although that is already handled after the switch. Anyone changing a rule has to find every copy. Each rule should be stated once, with the steps that share it readable together. Every step must keep sending the same parameters with the same values, including for absent and empty batch fields.

The switch over this.method decides where a dynamic parameter gets its value. What it needs to express is small: a step name leads to a source, such as the site id from the context, a batch field with a counter suffix, or the page number. The present code blurs this, because steps with the same source are written as separate cases with identical bodies. A reader has to compare the bodies to learn that they agree, and nothing says whether the agreement is intended.

The site id is the clearest case. PrepararInclusaoRP_RF, ExcluirDI, ExcluirRE, ExcluirREouDI and ExcluirUltimoREouDI all do nothing but assign navigationContext.getIdSiteSiscoserv(), and they are spread over three places in the switch. I want those five labels stacked above one assignment. Java's fall-through between empty labels is made for this, and the switch already does it for IncluirRegistroFaseInicialB and its neighbours, so it brings no new style.

The same holds for four pairs. IncluirDI and IncluirRE both read the field named by value, the nbs number, an underscore and the DI/RE number. Enquadramentos and EnquadramentosComRC both use the numero_enq counter in that position. ProximaPaginaRegistro and ProximaPaginaRP_PF both return getNumeroPagina(). FinalizarExcluirRP_RF and SelecionarFatura both map cod_fat_sisc through getMapaDeIdDeFatura(). These names are passed in as constructor arguments by the navigation classes, for example ExcluirDI and ProximaPaginaRP_PF, so every label has to survive with its exact spelling.

The second awkward habit is the conditional that calls get twice, once to compare with null and once to fetch. It appears for IncluirREouDI, for the non-temVinculacao keys of the registro steps, and in the default case. In all three the fallback is an empty string. Right after the switch, though, a null valueApplication is turned into an empty string anyway, so the conditional does a job that is about to be done again. Other branches, such as IncluirDI, already assign the plain result of get and rely on that later check.

Take IncluirREouDI with a value of "x" and a numero_di_re of "2". If the batch section has x2 set to "77", the present line looks up x2, sees that it is not null, looks it up again and assigns "77"; the new line looks it up once and assigns "77". If x2 is absent, the present line assigns an empty string directly, while the new line assigns null, which the check after the switch turns into an empty string. The text handed to the later replacement is the same in both situations.

The registroVO.temVinculacao branch has a longer form of the same pattern. It copies tipo_vinc into a local with null mapped to an empty string, then uses an if and else to choose "0" or "1". StringUtils.isEmpty treats null and an empty string alike, so one conditional expression says it all. With tipo_vinc absent both forms give "0", with it present but empty both give "0", and with "3" both give "1". A field holding only a space gives "1" today and must still do so, which is why I want isEmpty and not isBlank.

The last repetition is where the resolved parameter is stored. Two branches run the same params.add(new Dynamic(...)) call, one for a non-empty value and one for the key registroVO.nrIdentificacaoFiscal. Joining the conditions with || keeps the order of evaluation: the key is only examined when the value is empty, exactly as with the else if. An ordinary key with an empty value is still dropped, and the fiscal identification is still sent empty.

I considered moving the whole decision into a lookup table from step name to a small resolver object. That would separate the rules from the loop, but several branches also depend on the key, as ExcluirEnquadramento does, and each resolver would need the context, the batch section and the counters. It is a redesign for what is really a matter of repeated text. A helper that reads a field with an empty default would tidy the double lookups, but it would still duplicate the null check that already follows the switch.

I also leave alone the branches that only partly agree. ExcluirEnquadramento uses the site id only when the key is id, so putting it with the five unconditional steps would change what its other keys receive. The concat calls that build the field names stay too. Rewriting them with the plus operator looks harmless, but concat throws on a null argument whereas plus yields the text "null", and that would be a change in behaviour hidden inside a tidy-up.

Two language details need care. A string switch rejects duplicate labels, so when a label joins a group its old case has to go completely; the compiler catches that mistake. The reverse mistake, losing a label, compiles quietly and sends the step to default, so I have to account for every name. The local numeroRP_RF is declared in the FinalizarExcluirRP_RF case and reused by SelecionarFatura through the shared switch scope; with one body, the declaration and its only use sit together.

Because more branches now lean on the null check after the switch, its comment should say so. Today it explains only that String.replace rejects a null replacement. Someone could read the check as purely defensive and move it, and then an absent optional field would make the replacement throw. Mentioning that a case can leave null, for instance for an absent batch field, makes the dependency plain.

A test should pin the grouping by running each of the five site id steps and each member of the four pairs against a context with distinct values, so that a label that slips to default shows up. It should also cover IncluirREouDI and a step that reaches default with the field present and absent, tipo_vinc absent, empty and filled, and an empty value under both an ordinary key and registroVO.nrIdentificacaoFiscal. Those expectations hold for the present code as well, so the same test can be written first and kept as it is.

@@ -264,6 +264,10 @@
 										break;
 
 									case "PrepararInclusaoRP_RF":
+									case "ExcluirDI":
+									case "ExcluirRE":
+									case "ExcluirREouDI":
+									case "ExcluirUltimoREouDI":
 										valueApplication = navigationContext.getIdSiteSiscoserv();
 										break;
 
@@ -310,50 +314,24 @@
 
 										break;
 
-									case "ExcluirDI":
-										
-										valueApplication = navigationContext.getIdSiteSiscoserv();
-										break;
-
-									case "ExcluirRE":
-
-										valueApplication = navigationContext.getIdSiteSiscoserv();
-										break;
-
 									case "IncluirDI":
+									case "IncluirRE":
 
 										// The suffix is the nbs number, an underscore, then the
 										// DI/RE number. With nbs 1 and DI/RE 2, "x" reads "x1_2".
 										valueApplication = sectionArquivoLote.get(value.concat(numero_nbs).concat("_" + String.valueOf(numero_di_re)));
 										break;
 
-									case "IncluirRE":
-
-										valueApplication = sectionArquivoLote.get(value.concat(numero_nbs).concat("_" + String.valueOf(numero_di_re)));
-										break;
-
 									case "IncluirREouDI":
 
-										valueApplication = sectionArquivoLote.get(value.concat(numero_di_re)) != null ? sectionArquivoLote.get(value.concat(numero_di_re)) : "";
-										break;
-
-									case "ExcluirREouDI":
-										valueApplication = navigationContext.getIdSiteSiscoserv();
-										break;
-
-									case "ExcluirUltimoREouDI":
-										valueApplication = navigationContext.getIdSiteSiscoserv();
+										valueApplication = sectionArquivoLote.get(value.concat(numero_di_re));
 										break;
 
 									case "Enquadramentos":
+									case "EnquadramentosComRC":
 
 										// Same pattern, using the enquadramento counter in place
 										// of the DI/RE number.
-										valueApplication = sectionArquivoLote.get(value.concat(numero_nbs).concat("_".concat(numero_enq)));
-										break;
-
-									case "EnquadramentosComRC":
-
 										valueApplication = sectionArquivoLote.get(value.concat(numero_nbs).concat("_".concat(numero_enq)));
 										break;
 
@@ -375,11 +353,13 @@
 										break;
 
 									case "ProximaPaginaRegistro":
+									case "ProximaPaginaRP_PF":
 
 										valueApplication = navigationContext.getNumeroPagina();
 										break;
 
 									case "FinalizarExcluirRP_RF":
+									case "SelecionarFatura":
 
 										// The invoice code from the batch file is mapped to a site
 										// id. A code with no entry gives null, which becomes ""
@@ -388,12 +368,6 @@
 										valueApplication = navigationContext.getMapaDeIdDeFatura().get(numeroRP_RF);
 										break;
 
-									case "SelecionarFatura":
-
-										numeroRP_RF = sectionArquivoLote.get("cod_fat_sisc");
-										valueApplication = navigationContext.getMapaDeIdDeFatura().get(numeroRP_RF);
-										break;
-
 									case "IncluirRegistroFaseInicialB": 
 									case "RetificarRegistroFaseInicial": 
 									case "registroVO.temVinculacao":
@@ -402,22 +376,12 @@
 										// "0".
 										if (key.equalsIgnoreCase("registroVO.temVinculacao")) {
 											
-											 String tipoVinculacao = sectionArquivoLote.get("tipo_vinc") != null ?  sectionArquivoLote.get("tipo_vinc") : "";
-
-											if (tipoVinculacao.isEmpty()) {
-											 valueApplication = "0";
-											} else {
-											 valueApplication = "1";
-											}
-
-										} else {
-											valueApplication =  sectionArquivoLote.get(value) != null ?  sectionArquivoLote.get(value) : "";
-										}
-
-										break;
-
-									case "ProximaPaginaRP_PF":
-										valueApplication = navigationContext.getNumeroPagina();
+											valueApplication = StringUtils.isEmpty(sectionArquivoLote.get("tipo_vinc")) ? "0" : "1";
+
+										} else {
+											valueApplication = sectionArquivoLote.get(value);
+										}
+
 										break;
 
 									case "ConsultarRP_RF":
@@ -448,11 +412,12 @@
 										break;
 
 									default:
-										valueApplication =  sectionArquivoLote.get(value) != null ?  sectionArquivoLote.get(value) : "";
+										valueApplication = sectionArquivoLote.get(value);
 										break;
 									}
 								
-							// Null is turned into "" because String.replace throws on a null
+							// A case above may leave null, for instance for an absent batch field.
+							// It is turned into "" here because String.replace throws on a null
 							// replacement.
 							if(valueApplication == null) {
 								valueApplication = "";
@@ -483,9 +448,7 @@
 							
 							// An empty resolved value is dropped, except for
 							// registroVO.nrIdentificacaoFiscal, which is always sent.
-							if(!value.isEmpty()) {
-								params.add(new Dynamic("dynamic", key, value, contentType));
-							} else if(key.equals("registroVO.nrIdentificacaoFiscal")) {
+							if(!value.isEmpty() || key.equals("registroVO.nrIdentificacaoFiscal")) {
 								params.add(new Dynamic("dynamic", key, value, contentType));
 							}
 
